ArgsTextReader builds its result by concatenating a new String for every chunk of text the parser delivers. Each call copies everything collected so far, and the "--nArgs--" prefix and the returned value are each written out in more than one place. Mixed use of `this.accumulatedText` and `accumulatedText` makes the flow harder to follow. The reader should collect an element's text in one growing buffer, with the prefix format and the returned text each defined once. The string it returns for any text the parser delivers must stay exactly the same, including "--null--" when nArgs is absent.

The reader keeps one piece of state, `accumulatedText`, which is a String. `createObject` sets it to `"--" + nArgs + "--"` and returns it. Every `content` call replaces it with `accumulatedText.concat(aContent)`, and `endElement` runs the superclass step, ignores its result and returns the field. The sequence is correct, but a String is the wrong type for something that keeps growing. Each chunk copies the whole text built so far into a new object, so an element whose text arrives in many pieces costs quadratic copying. The prefix and the value handed back also appear in more than one place, so their intent is spread across the file.

For this job the tool is a StringBuilder that lives for one element. `createObject` starts a fresh builder, `content` appends to it, and both `createObject` and `endElement` return its current text. Changing the field's type is a private detail. The class is package-private, and the only outside use is the library constructing it, so nothing depends on the field.

I want two small private helpers so that each idea lives in one place. The first starts the text for a new element and writes the prefix. It takes the raw attribute value as an Object, as it is looked up today, and appends `"--"`, the value and `"--"`. The second returns the text collected so far. `createObject` and `endElement` both call it instead of each reading the field. That also settles the mix of `this.accumulatedText` and `accumulatedText`: the helpers and `content` own the field, and the callers read as "start text", "append chunk", "return text".

I could keep the String and only tidy the `this.` usage, but that leaves the repeated copying in place and gains little. I could also drop the field entirely and rebuild the text in `endElement`, but the chunks have to be kept somewhere between calls. The reader object already carries per-element state across those calls, so a builder field is the natural place.

The null case has to stay exact. Today a missing nArgs gives `"--" + null + "--"`, which is "--null--". `StringBuilder.append(Object)` writes "null" for a null reference, so the helper gives the same "--null--". The existing comment in `createObject` that explains this stays true and stays where it is.

There is one corner where the two versions differ. `String.concat(null)` throws, while `StringBuilder.append((String) null)` appends the four characters "null". The text comes from the XML parser's character events, which probably never pass null, so I accept this rather than add a guard that would hide a real fault. The other corner stays the same. If `content` ran before any `createObject`, the old code threw a NullPointerException on the null String, and the new code throws one on the null builder. I do not add a guard there either: the file header says the order is required, and a failure is the honest result when it is broken.

Two examples. With nArgs "2" and text arriving as "MA" then "X", the present code produces "--2--", then "--2--MA", then "--2--MAX", making three Strings and copying the prefix three times. The new code starts a builder holding "--2--", appends "MA" and "X", and `endElement` returns "--2--MAX", the same value from one buffer. With nArgs absent and text "COUNT", both versions return "--null--COUNT". `createObject` still returns just the prefix, "--2--" or "--null--", as a String, as it does now.

`createObject` returning a fresh String from the builder instead of the field's own object makes no observable difference. Strings are immutable, and the value is equal, so any caller that keeps the object from `createObject` sees the same characters as before. Returning the builder itself would be wrong, because later appends would change what the caller holds. That is why the text helper always returns `toString()`.

Some comments need mending. The file header says content "extends the string that createObject set". That becomes a buffer that createObject started. The field's Javadoc now describes a buffer started for each element. The comment in `content` still describes arrival-order joining, so I only reword "joined" to "appended". `endElement`'s comment about dropping the superclass result stays true. The class Javadoc, which describes a "--nArgs--" string with the text appended, still matches the output.

A test should feed the reader an element with nArgs "2" and text in two chunks and check that `endElement` returns "--2--MAX". It should feed one without nArgs and check "--null--" followed by the text. It should also read two elements in a row with the same reader, to confirm that `createObject` starts a new buffer and no text from the first element leaks into the second.

@@ -2,7 +2,7 @@
  * Reads an element into one String: createObject starts it with "--" + nArgs + "--", using the
  * element's unqualified nArgs attribute, each content call appends text, and endElement returns
  * the joined string instead of the superclass result. The calls must come in that order, because
- * content extends the string that createObject set.
+ * content extends the buffer that createObject started.
  */
 package com.luciad.ogc.filter.xml.capabilities;
 
@@ -23,9 +23,9 @@
 class ArgsTextReader extends ALinNSPrefixCollectingXMLTypedElementReader {
 
   /**
-   * Holds the text of the element being read; createObject resets it for each element.
+   * Collects the text of the element being read; createObject starts a new buffer for each element.
    */
-  private String accumulatedText;
+  private StringBuilder accumulatedText;
 
   /**
    * Constructor.
@@ -47,8 +47,8 @@
 
     // With nArgs "2" and the text "MAX" the result becomes "--2--MAX"; a null lookup would give
     // the prefix "--null--".
-    accumulatedText = "--" + nArgs + "--";
-    return this.accumulatedText;
+    startText(nArgs);
+    return getAccumulatedText();
   }
 
   /**
@@ -57,8 +57,8 @@
   @Override
   public void content(ILcdXMLNameStack aNameStack, String aContent,
                       ILcdXMLDocumentContext aDocumentContext) {
-    // Text delivered in several chunks is joined in arrival order after the prefix.
-    this.accumulatedText = this.accumulatedText.concat(aContent);
+    // Text delivered in several chunks is appended in arrival order after the prefix.
+    accumulatedText.append(aContent);
   }
 
   /**
@@ -70,7 +70,24 @@
     // The superclass still runs its end-of-element step, but its return value is dropped in favour
     // of the accumulated string.
     super.endElement(aNameStack, aDocumentContext);
-    return this.accumulatedText;
+    return getAccumulatedText();
+  }
+
+  /**
+   * Starts a new buffer for the element being read, holding the prefix "--" + nArgs + "--".
+   *
+   * @param aNArgs the value of the unqualified nArgs attribute, possibly null
+   */
+  private void startText(Object aNArgs) {
+    accumulatedText = new StringBuilder();
+    accumulatedText.append("--").append(aNArgs).append("--");
+  }
+
+  /**
+   * Returns the text collected so far for the element being read.
+   */
+  private String getAccumulatedText() {
+    return accumulatedText.toString();
   }
 
   /**
